The API host override is fragile. With the system property set to an address that ends in a slash, such as "http://127.0.0.1:8089/", every redirected request goes to a path that begins with a double slash, so a local test server does not match it. A blank value also breaks every request instead of being ignored. A value that is not a valid http or https URL throws an unchecked exception from inside the HTTP client, not a normal network error. The override should tolerate a trailing slash and surrounding spaces, treat a blank value as unset, and report a bad value as an IOException that names the setting.

Today the interceptor reads the host setting for each request and checks whether the request URL starts with Constants.HOST. If it does, it builds the new address by plain string concatenation: the setting, then whatever follows Constants.HOST in the URL, passed to HttpUrl.get. Nothing in that path normalises either side. The setting is taken exactly as the property holds it, and the remainder is appended as it stands.

That causes three separate problems. If Constants.HOST has no trailing slash, the remainder starts with "/", so a setting written with a trailing slash gives a doubled slash. For a request to Constants.HOST + "/login" and the setting "http://127.0.0.1:8089/", the present lines produce "http://127.0.0.1:8089//login". OkHttp keeps that empty first path segment, so the server sees "//login", not "/login". Second, an empty or blank property is still non-null, so the check passes and HttpUrl.get receives something like " /login" and throws. Third, any invalid value throws IllegalArgumentException from inside intercept. That exception is unchecked, so a Retrofit Callback probably never gets onFailure for it. With enqueue, the exception probably escapes on the dispatcher thread instead.

The test base sets this property from a mock server's base URL, and almost every screen gets its IWebServices from getInstance().call(). So the override is what the tests rely on to reach a local server, and it should be forgiving about how the address is written.

I want the rule in one place, and I want it testable without sending a request. I will pull the decision out of the anonymous interceptor into a package-private static method, redirect. It takes the request URL and the raw setting and returns either the replacement HttpUrl or null, meaning "send as is". ApiServiceTest sits in the same package, so it can call the method directly. The interceptor keeps its present shape. It reads the property per request as before, asks redirect, and sets the URL only on a non-null answer. The credential handling below it stays exactly as it is, and so does the comment about reading both values per request.

I considered parsing Constants.HOST as an HttpUrl and rebuilding the target from components: scheme, host, port and path segments. That would be cleaner in theory, but I do not know that Constants.HOST is a complete URL on its own. It is only ever used as a string prefix here, so I keep the startsWith test and the substring exactly as they are. I normalise only the two pieces being joined. The setting is trimmed, a blank result means no redirect, and trailing slashes are stripped. If the remainder is non-empty and starts with neither "/" nor "?", a single "/" is put in front of it. That covers a Constants.HOST that itself ends in a slash, where the old concatenation would have glued the path straight onto the port, as in "http://127.0.0.1:8089login".

For invalid values I still call HttpUrl.get, as the file already does. I catch its IllegalArgumentException and rethrow it as an IOException whose message names HOST_SETTING and quotes the value, with the original exception as the cause. intercept already declares IOException, so the interceptor needs no new plumbing. Failures now reach Callback.onFailure the way a refused connection would. This is a change callers can notice, so the class comment has to say it. The comment in the interceptor that says HttpUrl.get throws becomes false and has to go, replaced by a pointer to redirect.

Edge cases. A setting of only slashes, such as "/", trims down to an empty host string. "" + "/login" is not a valid URL, so it becomes the IOException. That is right, because such a value was not blank. A URL that does not start with Constants.HOST, or a null setting, returns null early, as the present condition does. A remainder that is empty, when the request URL is exactly Constants.HOST, yields just the trimmed setting, which HttpUrl.get accepts for a bare host. A setting with a path, such as "http://127.0.0.1:8089/api/", becomes "http://127.0.0.1:8089/api" + "/login", which keeps the prefix intact.

Worked examples with a request to Constants.HOST + "/login". With the setting "http://127.0.0.1:8089", both old and new give "http://127.0.0.1:8089/login". With "http://127.0.0.1:8089/", the old gives ".../8089//login" and the new gives "http://127.0.0.1:8089/login". With "  " the old throws IllegalArgumentException and the new leaves the URL untouched. With "localhost:8089" the old throws IllegalArgumentException and the new throws an IOException mentioning nzl.api.host.

Tests should pin down these four cases through redirect directly. They should also cover null for a non-matching URL and a null setting, and that the exception type is IOException with the setting name in its message. One request through the client with a trailing-slash setting would confirm that the server sees "/login".

@@ -21,7 +21,9 @@
 /**
  * Retrofit client of the accreditation API on Constants.BASE_URL. Every request carries the
  * credential that login stored as "BasicAuthString". The system property {@value #HOST_SETTING}
- * (e.g. http://127.0.0.1:8089), when set, takes the place of Constants.HOST for every request.
+ * (e.g. http://127.0.0.1:8089), when set and not blank, takes the place of Constants.HOST for every
+ * request; surrounding spaces and a trailing slash on it make no difference. A setting that is not
+ * a valid http or https URL fails each such request with an IOException naming the setting.
  */
 public class ApiService implements IService {
 
@@ -46,17 +48,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String url = request.url().toString();
                 // The host setting and the credential are read for each request, not when the
                 // client is built, so a change, such as the credential stored at login, applies
                 // from the next call.
-                String host = System.getProperty(HOST_SETTING);
                 Request.Builder builder = request.newBuilder();
-                // Only URLs that begin with Constants.HOST are rewritten: HOST + "/x" becomes
-                // setting + "/x". A setting that is not a valid http or https URL makes
-                // HttpUrl.get throw.
-                if (host != null && url.startsWith(Constants.HOST)) {
-                    builder.url(HttpUrl.get(host + url.substring(Constants.HOST.length())));
+                // Only URLs that begin with Constants.HOST are rewritten; redirect explains how
+                // the setting and the rest of the URL are joined.
+                HttpUrl target = redirect(request.url().toString(), System.getProperty(HOST_SETTING));
+                if (target != null) {
+                    builder.url(target);
                 }
                 String credential = PreferenceManager.getInstance().getStringValue("BasicAuthString");
                 // Before login nothing is stored, so requests then go out with no Authorization
@@ -75,6 +75,37 @@
                 .create(IWebServices.class);
     }
 
+    /**
+     * Returns the URL that replaces url under the host setting, or null when url is sent as it
+     * is: the setting is unset or blank, or url does not begin with Constants.HOST. The setting
+     * is trimmed and loses its trailing slashes, and it is joined to the rest of url with exactly
+     * one slash, so HOST + "/x" becomes setting + "/x" whether or not the setting ends in "/".
+     * A setting that does not give a valid http or https URL is reported as an IOException, which
+     * reaches a Callback as onFailure like any other network error.
+     */
+    static HttpUrl redirect(String url, String setting) throws IOException {
+        if (setting == null || url == null || !url.startsWith(Constants.HOST)) {
+            return null;
+        }
+        String host = setting.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String rest = url.substring(Constants.HOST.length());
+        if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith("?")) {
+            rest = "/" + rest;
+        }
+        try {
+            return HttpUrl.get(host + rest);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The setting " + HOST_SETTING
+                    + " is not a valid http or https URL: \"" + setting + "\"", e);
+        }
+    }
+
     public IWebServices call() {
         return webServices;
     }
